When someone switches the home screen between places and photos while a feed is still loading, the feed for the section they left keeps running and is still handed to the list when it finishes. The list can then receive places under the photo section, or photos under the places section, even after the right feed has arrived.

Only the most recently requested load should reach the list, whichever section the earlier one belonged to. This should also hold when the newest request is for a section with no feed of its own. Loads within one section should behave as they do now.

The two feeds are loaded by two separate tasks, held in homeAsyncTask and photoDiscoveryAsyncTask. loadData looks at the current section and calls getPlaceDiscovery or getPhotoDiscovery. Each of those passes its own old task to checkAndCancelTasks and then starts a new one. Neither method touches the other one's task, and that is the whole problem: cancelling works within a section, but not across a change of section, which is exactly when the old answer is wrong.

Take a concrete run under the present lines. The section is place_feed and a load starts, so homeAsyncTask is running and photoDiscoveryAsyncTask is null. The user moves to photo_feed and a load is requested. getPhotoDiscovery hands null to checkAndCancelTasks, creates the photo task and runs it. The place task is still alive, and its onPostExecute calls viewDataPresenter.onDataReceived with a DiscoverEntryResponse, with nothing checking that photos are now wanted. If the photo answer came first, the place answer lands on top of it.

The reverse direction fails the same way, because the two methods mirror each other. It probably does more damage than a brief flash of wrong rows. Both tasks are given the inherited nextItemId, and I expect that value is refreshed from whatever response the list last accepted. If so, a late place response could leave a place cursor behind for the next photo page. I would have to confirm that in the base class, but keeping the late response out removes the question.

The rule I want is simple: each call to loadData supersedes every load before it. That belongs in loadData rather than in the two section methods, since loadData is the one point that the first request and load-more both go through. So I move the cancelling out of getPlaceDiscovery and getPhotoDiscovery into supersedeEarlierLoads, which loadData calls before it looks at the section. It cancels both tasks and clears both fields.

The smallest alternative is to have each section method cancel the other's task as well as its own. That would fix the run above, but it repeats the same pair of calls in two places, and a third feed would need a line in every method. It would also miss a request for a section with no feed, because then neither method runs. Doing it once, ahead of the branch, covers all three cases.

I also do not want to rest everything on cancelling. checkAndCancelTasks lives elsewhere and presumably ends in the platform's cancel, which normally keeps onPostExecute from running, but the helper may well look at the task's state first and leave some tasks alone. So each load also gets a number. latestLoadId goes up by one in supersedeEarlierLoads, the section method receives that value as loadId, and the callback forwards its response only when isLatestLoad says the two still match.

Replaying the same run with the new lines, the place load raises latestLoadId from 0 to 1 and its callback holds 1. The switch to photos and the next request raise it to 2, cancel the place task, clear both fields and start the photo task with 2. If the place callback still fires, it compares 1 with 2 and returns without calling the presenter. The photo callback compares 2 with 2 and delivers its PhotoFeedResponse just as it would today.

I considered comparing sections in the callback instead of numbers: remember the section code at the start and drop the response if the current one differs. That breaks down when someone goes from places to photos and back to places quickly. The first place load would match the current section again, although a newer place load has replaced it. A number tells those two apart, and it needs no knowledge of what a section is.

There is a related choice about when a load becomes outdated. I could discard it as soon as setCurrentSection or resetWhenChangeSection runs. I decide against that, because those methods only store state and do not start anything. If a caller changed the section and no load followed, the list would wait for an answer that had been thrown away. Tying the rule to the next load means something is dropped only when a newer request has been made. I say so in the comments on both methods, so that nobody assumes a switch alone stops the old feed.

A section that is neither place_feed nor photo_feed needs a deliberate decision, since loadData starts no task for it. Today a load requested there leaves an earlier place or photo task running, and its answer still arrives. With the new order the earlier load is superseded there too, and nothing arrives. That is a difference a caller could notice, and I think it is the right one, as places do not belong under such a section. HomeDiscoveryMainViewPresenter already keeps the game section away from onHomeSectionChanged, so this should seldom come up.

Within one section very little moves. A second place load already cancels the first today, and it still does, only slightly earlier and through the shared method. A load-more that overtakes a running load in the same section replaces it, as before. The arguments to both task constructors stay the same, including the false and "10" on the photo side. I keep FUtils for the place task and UtilFuntions for the photo task, because I have no reason to assume the two helpers are interchangeable.

Null handling needs a quick check, since clearing the fields means the helpers see null more often. The present code already passes a null field to each helper the first time a section is loaded, so they have to accept it. The response itself is not inspected either: if the latest load finishes with null, it still goes to the presenter as it does now. Only the number decides, so whatever failure handling the presenter has keeps working for the load that counts.

The counter is a plain int without locking. The callbacks go through onPostExecute, which the platform runs on the main thread for an ordinary async task, and the load requests presumably come from the same thread. Because loadId is a final parameter, each anonymous callback keeps its own value while latestLoadId moves on. If the presenter starts another load from inside onDataReceived, the check has already passed for the current response, and the new load simply takes the next number.

A test should use a task manager that only records tasks and a presenter that records what it receives. The main case starts a place load, switches to photo_feed, starts a photo load and fires both callbacks in either order; only the photo response may arrive. The reverse direction, the quick trip from places to photos and back, and a request under a section without a feed each deserve a case. One more should pin that changing the section without requesting a load still lets the running response through.

@@ -1,7 +1,9 @@
 /*
  * Loads discovery feed pages for the home screen. The first request and load-more both go through
- * loadData, which picks a place or photo task from the current section. That task gets the current
- * sort type, filter model and inherited nextItemId, and passes its response to viewDataPresenter.
+ * loadData, which picks a place or photo task from the current section. Each load supersedes all
+ * loads before it, whichever section they were for. The task gets the current sort type, filter
+ * model and inherited nextItemId, and its response is passed to viewDataPresenter only while its
+ * load is still the latest one.
  * Section, sort and filter state are set by callers between loads, and the constructor seeds the
  * default sort and section.
  */
@@ -39,6 +41,12 @@
     private SearchFilterPlaceModel filterPlaceModel;
     private HomePlaceDiscoveryAsyncTask homeAsyncTask;
     private HomePhotoDiscoveryAsyncTask photoDiscoveryAsyncTask;
+    /**
+     * Number of the most recent load, counted over both sections. Every task callback remembers the
+     * number its load was started with, and a response whose number is no longer this one is
+     * dropped.
+     */
+    private int latestLoadId;
 
     public HomeDiscoveryDataInteractor(@NonNull final BaseCommonViewDIPresenter viewDataPresenter,
                                         @NonNull IHomeDiscovery homeDescovery, final ITaskManager taskManager) {
@@ -63,41 +71,67 @@
 
     /**
      * A null section or place_feed loads places, and photo_feed loads photos; any other section
-     * code starts no task, so no response comes back.
+     * code starts no task, so no response comes back. Earlier loads are superseded in every case,
+     * also when no new task follows, so a feed requested for another section cannot arrive late.
      */
     private void loadData(){
+        supersedeEarlierLoads();
         if (getCurrentSection() == null || getCurrentSection().getCode().equals(ItemSection.SectionCode.place_feed.name())){
-            getPlaceDiscovery();
+            getPlaceDiscovery(latestLoadId);
         }else if (getCurrentSection().getCode().equals(ItemSection.SectionCode.photo_feed.name())) {
-            getPhotoDiscovery();
-        }
-    }
-
-    private void getPlaceDiscovery(){
-        // The old task is passed to checkAndCancelTasks before the field is overwritten, because
-        // after that it could no longer be reached.
+            getPhotoDiscovery(latestLoadId);
+        }
+    }
+
+    /**
+     * Cancels the tasks of both sections, not only the one about to be loaded, and moves on to the
+     * next load number. The number also covers a task that still reports back after it was passed
+     * to checkAndCancelTasks.
+     */
+    private void supersedeEarlierLoads(){
+        latestLoadId++;
+        // The old tasks are passed to checkAndCancelTasks before the fields are cleared, because
+        // after that they could no longer be reached.
         FUtils.checkAndCancelTasks(homeAsyncTask);
+        homeAsyncTask = null;
+        UtilFuntions.checkAndCancelTasks(photoDiscoveryAsyncTask);
+        photoDiscoveryAsyncTask = null;
+    }
+
+    /**
+     * Tells a task callback whether its load is still the one the list is waiting for.
+     */
+    private boolean isLatestLoad(int loadId){
+        return loadId == latestLoadId;
+    }
+
+    private void getPlaceDiscovery(final int loadId){
         // filterPlaceModel can still be null here if neither getCurrentFilterModel nor
         // setFilterPlaceModel has been called.
         homeAsyncTask = new HomePlaceDiscoveryAsyncTask(getActivity(), currentSortType, filterPlaceModel, nextItemId,
             new OnAsyncTaskCallBack<DiscoverEntryResponse>(){
                 @Override
                 public void onPostExecute(DiscoverEntryResponse discoverEntryResponse) {
-                    viewDataPresenter.onDataReceived(discoverEntryResponse);
+                    // A newer load may be for the photo section, where places must not show up.
+                    if (isLatestLoad(loadId)) {
+                        viewDataPresenter.onDataReceived(discoverEntryResponse);
+                    }
                 }
             });
         taskManager.executeTaskMultiMode(homeAsyncTask);
     }
 
-    private void getPhotoDiscovery(){
-        // Same replace-then-run pattern as the place path, for the separate photo task field.
-        UtilFuntions.checkAndCancelTasks(photoDiscoveryAsyncTask);
+    private void getPhotoDiscovery(final int loadId){
+        // Same pattern as the place path, for the separate photo task field.
         photoDiscoveryAsyncTask = new HomePhotoDiscoveryAsyncTask(getActivity(), currentSortType, filterPlaceModel, false,
                                             nextItemId, "10",
             new OnAsyncTaskCallBack<PhotoFeedResponse>(){
                 @Override
                 public void onPostExecute(PhotoFeedResponse photoFeedResponse) {
-                    viewDataPresenter.onDataReceived(photoFeedResponse);
+                    // A newer load may be for the place section, where photos must not show up.
+                    if (isLatestLoad(loadId)) {
+                        viewDataPresenter.onDataReceived(photoFeedResponse);
+                    }
                 }
             });
         taskManager.executeTaskMultiMode(photoDiscoveryAsyncTask);
@@ -153,13 +187,19 @@
         return currentSection;
     }
 
+    /**
+     * Only stores the section. A load that is already running still reports back until the next
+     * load supersedes it, so a switch without a new load does not leave the list waiting.
+     */
     public void setCurrentSection(Section currentSection) {
         this.currentSection = currentSection;
     }
 
     /**
      * A null section is ignored; otherwise the sort returns to the default and the section
-     * switches, while beforeSortType and the filter model keep their values.
+     * switches, while beforeSortType and the filter model keep their values. As with
+     * setCurrentSection, a running load of the old section is superseded by the next load and not
+     * by this call.
      */
     public void resetWhenChangeSection(Section section){
         if (section != null){
